Cached advice rows can only be compared as whole rows, and that comparison includes the row's id and creation time. If the same advice is cached twice a moment apart, the two rows count as unrelated, and code that wants to show or process it once has to compare the fields by hand. It should be possible to ask whether two rows hold the same advice created within a chosen time of each other, and to reduce a list of rows to one without such repeats, keeping its order. Ordinary equality must give the same answers as today.

The class gives exactly one way to relate two rows, and that is equals. It checks all ten fields, starting with id, where a mismatch returns false at once, and finishing with symbolHash and createdAt in the last return. That is right for a value that mirrors a table row, but it answers only the question of whether two objects are the same row.

The question it cannot answer is whether two rows carry the same advice. The id belongs to the row, and createdAt says when the row was made; neither says anything about what the row tells the user. Because both take part in equality, caching one piece of advice again under a new id always yields an unequal object, however identical the rest is.

This matters because rows come into being in more than one place. The sync repository constructs them with type 4 and an id taken from its model, the onboarding fragment constructs one too, and the Room migration gathers a list of them. Whether those paths really overlap for a given user still has to be checked, but nothing in the value itself helps a caller who wants to guard against it.

Loosening equals is the tempting shortcut and the wrong one. The header promises that equals and hashCode cover the same ten fields, so dropping two fields from one means dropping them from the other, and every set or list lookup holding these objects would quietly change its answers. A row with a different id would then be equal to one that the advice worker deletes by id. I want a second, clearly named question next to equality, not a weaker equality.

I also do not want a second copy of the field comparisons, since a later field could be added to one and forgotten in the other. The comparisons of the eight remaining fields can serve both purposes if they sit in a private helper, hasSameContent. equals then checks id and createdAt and passes the rest to that helper. All the checks are still joined by and, so the order in which they run has no effect on the result, and null strings still go through Intrinsics.areEqual, which the header says treats two nulls as equal.

Content alone is too blunt, though. The same advice given again much later may well be a deliberate reminder, so the caller needs to say how close is close. isRepeatOf therefore takes a maxGap alongside the other row. I leave its unit as whatever createdAt uses, because the class stores that int without interpreting it, and picking seconds or milliseconds here would be a guess. For the same reason I offer no default gap.

Take two rows with ids 11 and 12, createdAt 1000 and 1040, and every other field the same. Today equals returns false on the id comparison, and even with matching ids it would return false at the end because 1000 is not 1040. With the new question the gap is 40, so a maxGap of 60 gives true and a maxGap of 30 gives false. equals on the same pair still gives false, now from the first term of its return.

The gap is taken as an absolute value, so it makes no difference which of the two rows is older. Subtracting two ints can wrap, so I widen to long first: createdAt values of 2000000000 and -2000000000 are 4000000000 apart, whereas int arithmetic would produce -294967296 and an absolute value far too small. Such values are unlikely in practice, but the cast costs nothing. A maxGap of 0 accepts only rows with equal times, and a negative one accepts nothing, since the gap is never below 0.

For lists, withoutRepeats walks the rows and keeps each one that does not repeat a row already kept. Comparing with kept rows, and not with the latest row seen, is a deliberate choice. With createdAt at 1000, 1040 and 1090 and a maxGap of 60, the first is kept, the second is dropped at a gap of 40, and the third is kept because it lies 90 from the first. Comparing with the dropped row at 1040 would give 50 and lose the third as well, so an endless run of close repeats would shrink to a single row.

The symmetric gap also means the list need not arrive in time order. Whichever of two repeats stands first survives, so a list with the newest row first keeps the newest. The result is a fresh ArrayList and the argument is left alone. It holds the row objects themselves, because the worker reads type, hash, advice and other fields and then deletes by id, so ids or bare text would not be enough. The method touches no database: a dropped row still exists in the table, and a caller who wants it gone has to delete it, which the comment should say. Checking each row against all kept ones is quadratic in the worst case, which is fine for a cache that is probably small.

A few comments have to move along with this. The remark about declaration order and the first mismatch now describes only the helper, so it belongs there, while equals needs its own line. The header should mention the looser comparison beside the strict one, and id and createdAt each deserve a short note on the part they play, since they are the two fields that are treated differently. The constructor and the text from toString need nothing.

Tests should pin down both sides. For equality, rows differing only in id, only in createdAt, and only in symbolHash must stay unequal, and identical rows equal. For repeats, I would cover a gap exactly at maxGap and one past it, both call directions, a negative maxGap, null strings on both sides, a difference in a single content field, and the pair whose int difference wraps. For lists, the three-row example above, an empty list, and a check that the input keeps its size should be enough.

@@ -3,12 +3,21 @@
  * also the order of the DAO's bind positions. equals and hashCode cover the same ten fields, and
  * Intrinsics.areEqual counts two null strings as equal, so equal objects always produce equal
  * hashes. toString prints every field as name=value in declaration order.
+ *
+ * isRepeatOf is the looser comparison: it ignores id and accepts a limited distance between the
+ * two createdAt values, so it finds the same advice cached more than once. withoutRepeats applies
+ * it to a whole list.
  */
 package app.cache.advice;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheAdvice {
+    /**
+     * Identifies the row, not the advice in it, so it counts for equals but not for isRepeatOf.
+     */
     public final long id;
     public final int type;
     public final String hash;
@@ -18,6 +27,9 @@
     public final int adviceId;
     public final int templateId;
     public final String symbolHash;
+    /**
+     * Creation time of the row. The maxGap of isRepeatOf and withoutRepeats is in the same unit.
+     */
     public final int createdAt;
 
     /**
@@ -45,10 +57,26 @@
             return false;
         }
         CacheAdvice cacheAdvice = (CacheAdvice) other;
+        // The two fields that belong to the row itself come first, then the eight content fields.
+        return this.id == cacheAdvice.id && this.createdAt == cacheAdvice.createdAt && hasSameContent(cacheAdvice);
+    }
+
+    /**
+     * Tells whether this row and the given one hold the same advice and were created no more than
+     * maxGap apart. It does not matter which of the two is older, and ids are ignored, so a row
+     * also counts as a repeat of itself. A negative maxGap matches nothing.
+     */
+    public boolean isRepeatOf(CacheAdvice other, int maxGap) {
+        // Widened to long before subtracting, since the difference of two ints can wrap.
+        long gap = Math.abs((long) this.createdAt - other.createdAt);
+        return gap <= maxGap && hasSameContent(other);
+    }
+
+    /**
+     * Compares every field except id and createdAt.
+     */
+    private boolean hasSameContent(CacheAdvice cacheAdvice) {
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.id != cacheAdvice.id) {
-            return false;
-        }
         if (this.type != cacheAdvice.type) {
             return false;
         }
@@ -70,7 +98,7 @@
         if (this.templateId != cacheAdvice.templateId) {
             return false;
         }
-        return Intrinsics.areEqual(this.symbolHash, cacheAdvice.symbolHash) && this.createdAt == cacheAdvice.createdAt;
+        return Intrinsics.areEqual(this.symbolHash, cacheAdvice.symbolHash);
     }
 
     public int hashCode() {
@@ -120,4 +148,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the given rows in their order, leaving out each row that repeats one
+     * kept before it. Of two repeats the one that stands first in the list survives. The given list
+     * is not changed, and rows left out are not deleted from the table.
+     */
+    public static List<CacheAdvice> withoutRepeats(List<CacheAdvice> rows, int maxGap) {
+        List<CacheAdvice> kept = new ArrayList<>(rows.size());
+        for (CacheAdvice row : rows) {
+            boolean repeat = false;
+            // Only kept rows are compared, so a long run of close repeats does not shrink to one row.
+            for (CacheAdvice keptRow : kept) {
+                if (row.isRepeatOf(keptRow, maxGap)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
